The /villcenters listing trusts each faction's stored list of conquered centers as it is. If that list holds the faction's main center again, it is printed a second time as a conquered center. A position stored twice is printed twice. A null entry stops the whole command part-way through. A faction with no main center prints nothing under its header before the conquered section, which looks like a gap in the output.

The listing should show each real conquered position once. It should not fail on bad entries, and it should say how many entries were ignored. It should also say plainly when a faction has no main center.

Today showAllCenters loops over every faction from VillageFactionManager.getAllFactions() and prints a yellow header for each one. If faction.center is set, it prints a green PRINCIPALE line. Then, if faction.additionalCenters is not empty, it prints one aqua CONQUISTATO line for every element, in stored order. Otherwise it prints the gray "(Nessun centro conquistato)" placeholder. Each center line includes a distance to the caller's block, taken as the square root of m_123331_ and truncated to an int.

The weakness is that the second loop assumes additionalCenters is already clean, and nothing in this method checks that. Three kinds of bad data can plausibly end up there as centers get conquered and saved. The first is the faction's own main center. The second is a position added twice. The third is a null slot. The command then shows a misleading line for the first two and crashes on the third, because extra.m_123331_(playerPos) is called on the null reference. The crash happens mid-output, so the player sees some factions and then an error instead of the rest of the list.

There is also a quieter gap. When faction.center is null, the PRINCIPALE branch is skipped with no else. The header is followed straight by conquered lines or the placeholder. A reader cannot tell whether the main center is missing or was just not printed. /villcenter already treats a missing main center as "not found", so the listing should at least name that state.

I want the cleaning to happen once, per faction, just before printing. I'll build a LinkedHashSet of BlockPos from additionalCenters. An entry is skipped when it is null, when it equals faction.center, or when conquered.add(extra) returns false because the position is already in the set. Every skip bumps a counter. LinkedHashSet keeps the first-seen order, so the valid conquered centers still print in the order they are stored today. BlockPos compares by coordinates, so two separate objects at the same spot count as one. extra.equals(faction.center) is safe when the main center is null; it is simply false, and nothing is wrongly dropped.

The loop then walks the cleaned set instead of the raw list. The empty test also moves to the cleaned set. So a faction whose only stored conquered center was a copy of its main center now gets the "(Nessun centro conquistato)" placeholder. That is the honest answer. After the branch, if the counter is above zero, one gray line reports how many entries were ignored. That way bad saved data stays visible to whoever runs the command rather than being silently hidden. The lambdas need an effectively final value, so the counter is copied into a final int before use.

I considered cleaning the data inside the faction manager or when centers are added. That may be worth doing too, but it lives in other code that I'd have to check first. The command still has to cope with whatever is already stored. A display-side filter also changes nothing that gets saved, so no stored format is affected.

I also considered simply skipping nulls and leaving duplicates alone. But the duplicate of the main center is the most misleading case. It shows the capital a second time labelled as conquered, so it belongs in the same pass. Sorting or merging by distance would change the order players are used to, so I keep the stored order.

For the missing main center, I add an else to the PRINCIPALE branch that prints "(Nessun centro principale)" in gray. It uses the same style as the existing placeholder. The comment that says each faction gets a header and then one line per center needs updating. The output can now carry these gray notes, and each distinct center prints once. The comment above the conquered section also has to describe the new rule for when the placeholder appears.

Take a worked example. The caller stands at 100 64 200. The faction's center is 100 64 200, and additionalCenters holds 300 70 -50, then 100 64 200, then 300 70 -50 again, then null. Today the output is the header, then PRINCIPALE at distance 0. Then come CONQUISTATO 300 70 -50 at distance 320 (the squared distance is 40000 + 36 + 62500 = 102536, whose root is about 320.2). Then CONQUISTATO 100 64 200 at distance 0, then 300 70 -50 again at 320. Then the null element throws, and the command aborts. With the change, the output is the header, PRINCIPALE at 0, and a single CONQUISTATO 300 70 -50 at 320. A final note follows: "(3 voci duplicate o non valide ignorate)". Any later factions still print.

A second example is a faction with no main center and an empty list. Today it prints the header and "(Nessun centro conquistato)". After the change, it prints the header, "(Nessun centro principale)" and then "(Nessun centro conquistato)". A faction with a set center and a clean, non-empty list prints exactly what it prints today, with no extra note, because the counter stays at zero.

Other behaviour stays the same. The early return of 0 when there are no factions is untouched. So are the final return of 1, the text and colours of the existing lines, and the distance formula. /villcenter is not involved at all. The register method and its callers keep the same signature, so the mod's registration call still works unchanged. The new code needs two imports, LinkedHashSet and Set, beside the existing Collection import.

A test should pin down several things. A null entry no longer throws, and the factions after it are still listed. A conquered position equal to the main center is not printed as conquered. Repeated positions print once, in first-seen order. The ignored count matches the number of dropped entries and only appears when that number is positive. A list containing only the main center yields the placeholder. A faction without a main center shows the new gray line.

@@ -4,6 +4,8 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -87,7 +89,8 @@
         }
 
         // The § codes color the chat text: e yellow, a green, b aqua, f white, 7 gray. Each
-        // faction gets a header line, then one line per center.
+        // faction gets a header line, then one line per distinct center, with gray notes for a
+        // missing main center or for stored entries that were ignored.
         for (VillageFaction faction : allFactions) {
             source.m_288197_(() ->
                 Component.m_237113_("§e=== Fazione: " + faction.id + " ==="), false);
@@ -108,13 +111,28 @@
                     ),
                     false
                 );
+            } else {
+                // A faction can exist without a main center; say so instead of printing nothing
+                // between the header and the conquered centers.
+                source.m_288197_(() ->
+                    Component.m_237113_("§7(Nessun centro principale)"), false);
             }
 
             // Centri secondari / conquistati
-            if (!faction.additionalCenters.isEmpty()) {
-                // Each additional center gets its own line. The placeholder line prints only when
-                // the list is empty.
-                for (BlockPos extra : faction.additionalCenters) {
+            // The stored list is cleaned before printing: null entries, copies of the main center
+            // and positions already seen are skipped and counted, so each conquered center prints
+            // once, in stored order. The placeholder line prints only when nothing valid is left.
+            Set<BlockPos> conquered = new LinkedHashSet<>();
+            int skipped = 0;
+            for (BlockPos extra : faction.additionalCenters) {
+                if (extra == null || extra.equals(faction.center) || !conquered.add(extra)) {
+                    skipped++;
+                }
+            }
+            final int ignored = skipped;
+
+            if (!conquered.isEmpty()) {
+                for (BlockPos extra : conquered) {
                     double dist = Math.sqrt(extra.m_123331_(playerPos));
                     source.m_288197_(() ->
                         Component.m_237113_(
@@ -131,6 +149,12 @@
                 source.m_288197_(() ->
                     Component.m_237113_("§7(Nessun centro conquistato)"), false);
             }
+
+            // Report dropped entries so bad saved data stays visible instead of being hidden.
+            if (ignored > 0) {
+                source.m_288197_(() ->
+                    Component.m_237113_("§7(" + ignored + " voci duplicate o non valide ignorate)"), false);
+            }
         }
 
         return 1;
